Simplify CutoutTitleAdapter so that the rules for how a title row looks are easy to read and change. Today the binding code repeats the same colour lookup and setter call for the selected, white and black cases, and the choice of colour is buried in nested branches. Null checks on the item list and a forced unwrap of the listener add further noise. We want each rule stated once, without the redundant checks. Nothing may change for users or callers: same colours, same underline visibility, same item count, and taps are still ignored when no listener is set.

onBindViewHolder decides two things for a row: the text colour of the title and whether the line view is visible. Both depend on whether position equals selectedPosition, and the colour of an unselected row also depends on style. The present code expresses this as nested branches, and each of the three outcomes contains its own full setTextColor and ContextCompat.getColor call. The only part that differs between those three calls is the colour id, yet a reader has to compare six-line blocks to see that. Anyone who changes how the colour is resolved has to make the same change three times.

The whole body also sits inside an items != null check, and getItemCount repeats that check together with a size test. items is probably declared with a non-null list type, in which case the check is always true and only adds a level of nesting. I don't have to rely on that assumption at runtime: if the type were nullable, items[position] and items.size without a check would not compile. The items.size > 0 test in getItemCount is redundant in any case, because an empty list already has size 0, which is exactly what the else branch returns.

I want to separate choosing the colour from applying it. A small private function, titleColorId, takes whether the row is selected and returns a colour id from a when with three branches: the theme colour for a selected row, white for the DEFAULT style, and black otherwise. The bind method then sets the text, resolves and applies one colour, and sets the visibility from the same selected flag. I considered a helper that takes a view and a colour id and calls the setter, but that would shorten the three blocks while leaving the nested branches in place. The decision is the part worth having in one spot, and once it is there a single setter call is enough.

The order of the branches matters. The selected case has to come first, because a selected row gets cutout_theme_color whatever the style is. Only then does style count, and I keep the === comparison with IController.TypeStyle.DEFAULT as it is, so the match is decided exactly as before. The comment about white and black text moves to the new function, since that is where the rule now lives.

Take selectedPosition 0 and the DEFAULT style. Under the present lines, position 0 gets cutout_theme_color and a VISIBLE line, while position 2 gets a GONE line and editor_white. Under the new lines, titleColorId(true) returns cutout_theme_color and titleColorId(false) returns editor_white, and the visibility comes out as VISIBLE and GONE respectively. With any other style, position 2 gets black both before and after, and position 0 is unaffected. The one internal difference is that an unselected row now has its colour set before its line is hidden, and since both happen within one bind, that cannot be seen.

notifySelected checks that listener is not null and then unwraps it with !!. The unwrap is there because listener is a mutable property, so the compiler does not carry the check over to the next line. A safe call says the same thing in one expression and reads the property once. With no listener set, a call with position 3 still does nothing, and with one set, onTitleSelected(3) still runs once.

No caller has to change. EditorCutoutBackgroundFragment constructs the adapter with a context and a style, registers itself through setListener and calls setSelectedPosition, and none of those signatures are touched. The getTitleView and getLineView accessors on the holder also stay, because bind still goes through them and other code might too.

Tests should pin down the colour and line visibility for a selected row, for an unselected row with DEFAULT, and for an unselected row with another style. It is also worth binding one holder first as selected and then as unselected, because holders are recycled and both properties must be written on every bind. Beyond that, getItemCount should return 0 for an empty list and 3 for three items, and notifySelected should return quietly when no listener is set.

@@ -47,43 +47,26 @@
     private var listener: OnCutoutTitleSelectedListener? = null
 
     override fun onBindViewHolder(holder: CutoutTitleViewHolder, position: Int) {
-        if (items != null) {
-            val item = items[position]
-            holder.getTitleView().text = item.name
-            if (position == selectedPosition) {
-                holder.getTitleView().setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ColorIds.cutout_theme_color
-                    )
-                )
-                holder.getLineView().visibility = View.VISIBLE
-            } else {
-                holder.getLineView().visibility = View.GONE
-                // Unselected text is white for the DEFAULT style and black for every other style.
-                // The style is compared by reference.
-                if (style === IController.TypeStyle.DEFAULT) {
-                    holder.getTitleView().setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            ColorIds.editor_white
-                        )
-                    )
-                } else {
-                    holder.getTitleView().setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            ColorIds.black
-                        )
-                    )
-                }
-            }
-        }
+        val selected = position == selectedPosition
+        val titleView = holder.getTitleView()
+        titleView.text = items[position].name
+        titleView.setTextColor(ContextCompat.getColor(context, titleColorId(selected)))
+        holder.getLineView().visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CutoutTitleViewHolder {
         val view: View = inflater.inflate(EditorLayoutIds.adapter_cutout_title, viewGroup, false)
         return CutoutTitleViewHolder(view)
+    }
+
+    /**
+     * Unselected text is white for the DEFAULT style and black for every other style.
+     * The style is compared by reference.
+     */
+    private fun titleColorId(selected: Boolean): Int = when {
+        selected -> ColorIds.cutout_theme_color
+        style === IController.TypeStyle.DEFAULT -> ColorIds.editor_white
+        else -> ColorIds.black
     }
 
     fun setItems(list: List<LabelItem>?) {
@@ -99,9 +82,7 @@
      * Does nothing when no listener is set, and never changes the selection itself.
      */
     fun notifySelected(position: Int) {
-        if (listener != null) {
-            listener!!.onTitleSelected(position)
-        }
+        listener?.onTitleSelected(position)
     }
 
     /**
@@ -115,7 +96,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (items != null && items.size > 0) items.size else 0
+        return items.size
     }
 
     fun setListener(listener: OnCutoutTitleSelectedListener?) {
